When the ad slot chosen for a position in the find list comes back with no ads, that position stays empty, even though the default slot might have something to show. An empty answer from a non-default slot should lead to one further try with the default slot, and any ad found should go to the same row. Positions that already use the default slot should behave as they do today.

queryAd turns the index into a slot id, makes a single getAd call for it and, in onSuccess, inserts the first returned ad at row (index + 1) * 5 - 1. When the list is null or has no entries, the condition fails and nothing follows, so the row is simply never filled. The cause is that the slot choice is final: once the switch has settled on adUnit, no path leads to another slot, although the default branch already names one that serves any unlisted index.

I want the empty answer itself to trigger the second try, so the request has to be callable again with a different slot but the same index. Moving the getAd call and its callback into a private method taking both values gives me that, and queryAd keeps its signature and its slot selection. Asking for both slots up front would be the other route, but it would cost an extra request even when the first slot has ads, and I would then have to decide between two answers arriving in either order.

The second try must not repeat itself. I compare the slot just asked with the default and go on only if they differ, so the default slot returning nothing ends the matter. The same comparison covers any index whose slot id equals the default, where asking again would be pointless. The default id gets a constant because the switch and this check must agree on it. The description at the top of the class and the comment about an empty list inserting nothing also have to tell the new story.

Take index 3, whose slot is "YOUR_AD_SLOT_ID_3", with an empty list coming back. Today there is one request and row 19 gets no ad. With the fallback, a second request goes out for "YOUR_AD_SLOT_ID_1", and if that returns an ad it is inserted at row 19, since the index travels along unchanged. If the list from slot 3 has an ad, it is inserted at row 19 after one request, as now. Index 0 goes straight to the default slot: an ad lands at row 4, and an empty list still means one request and no insertion.

A test with a fake AdBussiness should pin down the slots asked and their order for index 3 with an empty and with a null list, the row passed to insertAd after the fallback, and that two empty answers produce exactly two requests. It should also confirm that index 0 never asks twice. Two consequences deserve a check: the fallback ad arrives later than a direct one would, so the view probably needs to cope with a late insertion, and the same default ad may now appear in more than one row. I accept the repeat, as an ad shown twice seems better than a row left without one.

@@ -2,8 +2,8 @@
  * Fetches news pages and ads for the find screen and hands the results to the view. The
  * constructor registers itself with the view. queryNews requests twenty items for a page on an io
  * thread and delivers the list on the main thread. queryAd picks an ad slot from the index,
- * fetches ads, wraps the first one as a type-1 News item and asks the view to insert it. start and
- * stop do nothing.
+ * fetches ads, wraps the first one as a type-1 News item and asks the view to insert it. If the
+ * picked slot has no ads, the default slot is asked once instead. start and stop do nothing.
  */
 package com.melritix.wifi.find;
 
@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 public class FindFragmentPresenter extends BasePresenter implements FindFragmentContract.Presenter {
+    // Slot for indexes without one of their own, and the fallback when another slot has no ads.
+    private static final String DEFAULT_AD_UNIT = "YOUR_AD_SLOT_ID_1";
+
     private FindFragmentContract.View mView;
     private Context mContext;
 
@@ -70,9 +73,18 @@
                 adUnit = "YOUR_AD_SLOT_ID_3";
                 break;
             default:
-                adUnit = "YOUR_AD_SLOT_ID_1";
+                adUnit = DEFAULT_AD_UNIT;
                 break;
         }
+        requestAd(index, adUnit);
+    }
+
+    /**
+     * Fetches ads from the given slot and inserts the first one at the row that belongs to the
+     * index. A slot other than the default one that has no ads is followed by one request to the
+     * default slot for the same row.
+     */
+    private void requestAd(final int index, final String adUnit) {
         AdBussiness adBussiness = (AdBussiness) Router.getInstance().getService(AdBussiness.class.getSimpleName());
         adBussiness.getAd(mContext, adUnit, "1",
                 new CustomCallback<BaseAdBean<AdBean>>(mContext, true) {
@@ -80,8 +92,7 @@
                     public void onSuccess(Response<BaseAdBean<AdBean>> response) {
                         List<AdBean> ads = response.body().getAds();
                         if (ads != null && ads.size() > 0) {
-                            // Only the first returned ad is used, and an empty or null list
-                            // inserts nothing.
+                            // Only the first returned ad is used.
                             AdBean adBean = ads.get(0);
                             News news = new News();
                             news.setType(1);
@@ -91,6 +102,10 @@
                             // The row is (index + 1) * 5 - 1: index 0 gives 4, index 1 gives 9 and
                             // index 2 gives 14, so ads land on every fifth row.
                             mView.insertAd((index + 1) * 5 - 1, news);
+                        } else if (!DEFAULT_AD_UNIT.equals(adUnit)) {
+                            // An empty or null list from the default slot inserts nothing, so
+                            // there is at most one further request.
+                            requestAd(index, DEFAULT_AD_UNIT);
                         }
                     }
 
